The GraphQL types built for a registered domain carry no descriptions, even when the protobuf messages and fields are documented with comments. Schema introspection and GraphiQL therefore show the domain query, its object types and their fields without any explanation. The protobuf comments should appear as descriptions instead. Annotation lines such as @Indexed or @Field(...) that share those comments should be left out.

For each message, onDomainModelRegisteredEvent builds a GraphQLObjectType with only a name. Each field gets a GraphQLFieldDefinition with only a name and a type. The root query field is built the same way, with a name, a list type and its arguments. The protostream descriptors already carry the comment written above a message or field, available as getDocumentation() on Descriptor and FieldDescriptor, but none of it reaches the schema. A domain author who documents the proto sees nothing of it when exploring the index through GraphQL.

The raw documentation cannot be copied over as it is. In domain protos the same comment block probably also holds indexing annotations. A field documented as "Name of the traveller." followed by a line "@Field(store = Store.YES)" would otherwise show that annotation in the schema. A message whose only comment is "@Indexed" would get a description that says nothing useful. I therefore add one small static helper that turns documentation into a description. It splits the text on line breaks, trims each line, drops blank lines and lines starting with "@", and joins the rest with "\n". If nothing is left, or the documentation is null, it returns null. graphql-java treats a null description as absent, so such types look exactly as they do today. I write the loop with a StringBuilder so the file needs no new import.

I apply the helper in three spots. The object type of each message uses message.getDocumentation(). Each object field uses field.getDocumentation(). The root query uses root.getDocumentation(), so the query named after the root message is explained the same way as its type. I leave the Argument and OrderBy inputs alone. Their fields describe filters and orderings rather than the data, and reusing the data comment there would mislead. Names, types, arguments, the fetcher and the set of types passed to addDomainQuery all stay the same. Only descriptions are added, so existing queries behave exactly as before.

Take a root message Travels documented "A booked trip." with a field traveller documented "Name of the traveller.\n@Field(store = Store.YES)". Today the query Travels, the type Travels and its field traveller all have a null description. With the helper, both the query and the type get "A booked trip.", and the field gets "Name of the traveller.". A message documented only "@Indexed" still gets null. A message with no comment, where getDocumentation() returns null, also still gets null.

A test should register a domain with documented messages and fields. It should check that the rebuilt schema exposes the expected descriptions on the query, on the object type and on a field. It should also check that annotation-only and undocumented elements end up with no description at all. Multi-line prose comments should keep their remaining lines joined by "\n". Whether protostream strips leading comment asterisks before handing out the text probably holds, but a test should confirm it with a block comment.

@@ -57,7 +57,10 @@
         for (Descriptor message : messages.values()) {
             // Types take the simple message name, so Name, NameArgument and NameOrderBy must not
             // clash with other domains' types or base types, or the rebuild fails.
-            GraphQLObjectType.Builder object = GraphQLObjectType.newObject().name(message.getName());
+            // The object type and its fields take the protobuf comments as descriptions; the
+            // inputs describe filters and orderings and get none.
+            GraphQLObjectType.Builder object = GraphQLObjectType.newObject().name(message.getName())
+                    .description(description(message.getDocumentation()));
             GraphQLInputObjectType.Builder argument = GraphQLInputObjectType.newInputObject().name(message.getName() + "Argument");
             GraphQLInputObjectType.Builder orderBy = GraphQLInputObjectType.newInputObject().name(message.getName() + "OrderBy");
             for (FieldDescriptor field : message.getFields()) {
@@ -65,7 +68,9 @@
                 // same lookup, from both inputs.
                 GraphQLOutputType type = outputType(field, messages);
                 if (type != null) {
-                    object.field(GraphQLFieldDefinition.newFieldDefinition().name(field.getName()).type(field.isRepeated() ? GraphQLList.list(type) : type));
+                    object.field(GraphQLFieldDefinition.newFieldDefinition().name(field.getName())
+                            .description(description(field.getDocumentation()))
+                            .type(field.isRepeated() ? GraphQLList.list(type) : type));
                 }
                 String filter = filterType(field, messages);
                 if (filter != null) {
@@ -93,6 +98,7 @@
         // TravelsOrderBy, pagination: Pagination): [Travels]; the root must be among the
         // additional types, as only those get an object type here.
         GraphQLFieldDefinition.Builder query = GraphQLFieldDefinition.newFieldDefinition().name(root.getName())
+                .description(description(root.getDocumentation()))
                 .type(GraphQLList.list(GraphQLTypeReference.typeRef(root.getName())));
         if (isFilterable(root)) {
             query.argument(GraphQLArgument.newArgument().name("where").type(GraphQLTypeReference.typeRef(root.getName() + "Argument")));
@@ -193,4 +199,23 @@
         return message.getFields().stream().anyMatch(field -> field.getJavaType() != JavaType.MESSAGE
                 && sortingType(field, Map.of()) != null);
     }
+
+    /**
+     * The protobuf comment of a message or field as a GraphQL description. Blank lines and lines
+     * holding an annotation, such as @Indexed or @Field(...), are dropped; if nothing is left there
+     * is no description.
+     */
+    private static String description(String documentation) {
+        if (documentation == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : documentation.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty() && !trimmed.startsWith("@")) {
+                text.append(text.length() > 0 ? "\n" : "").append(trimmed);
+            }
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
